The ranking dialog repeats itself, which makes it awkward to change safely. Its result observer is registered once while the dialog is being created and again when it starts, each time with its own handling of the flag that hides replayed values. The code that asks for a page of entries appears three times, with the page number adjusted separately. Result handling sits inside the view setup, and null checks guard an observer that is always there. Please simplify this so each step has one home. What the user sees, the pages requested and the replay handling must stay the same.

The dialog has three jobs tied to its ranking data: listening for results, asking for a page, and putting a result into the list. In the present code none of them has a single home. Listening starts in onCreate and again in onStart, the request call is written out in onCreate, onLoadMore and onRefresh, and the result handling is a lambda built in the middle of the view setup. Nothing is broken for the user, but anyone touching one copy has to find and understand the others.

The double registration is the most confusing part. onCreate assigns the observer, calls observe with first still false, and then sets first to true. When the dialog is shown, onStart follows immediately, clears first, calls observe with the same owner and the same observer, and sets first again. LiveData ignores a repeated registration of one observer with one owner, so on the first opening the onStart call does nothing. It only matters if the dialog is started again after onStop has removed the observer.

I want onStart to be the only place that registers, because it pairs naturally with the removal in onStop. The question is whether a result could be lost between the request in onCreate and the registration in onStart. Android's Dialog runs both in the same call to show, on the main thread, so an asynchronous answer delivered there cannot slip in between. Even an answer set synchronously by the view model would not be shown today, because isShowing is still false during onCreate and the handler drops it. Under the new order that value would be replayed in onStart while first is false, and dropped as well.

A smaller alternative would be a helper that clears first, observes and sets first, called from both lifecycle methods. That removes the repeated lines but keeps the repeated registration, and the reader would still have to work out why it happens twice. Moving everything into onCreate is worse, since a dialog that is stopped and shown again would then have no observer left.

The null checks in onStart and onStop exist only because the observer is assigned late. If it is a final field initialised from a method reference, it exists as soon as the dialog is constructed, and both checks can go. It has to be a field and not a fresh method reference at each call: removeObserver matches by instance, and evaluating the reference separately in onStart and onStop could give two different objects, leaving the first one attached to the activity.

Turning the lambda into a method means it can no longer capture the local smartRefreshLayout, so that view becomes a field assigned in onCreate. The adapter is a field already. Both are set before onStart registers the observer, so the handler cannot run with either of them missing. The method's parameter also gets its own name; the lambda parameter is called jiLuBeans, the same as the list handed to the adapter's constructor, which makes it easy to misread which list is being used.

The three requests differ only in how page is chosen beforehand. One method that takes the wanted page, stores it and sends the request covers all of them: the first load asks for 1, load-more asks for page + 1, and refresh asks for 1. Storing before sending matters, since the handler reads page when the result arrives. The argument is still page turned into a string, together with box_type, so the view model receives the same values in the same order.

Take a dialog that has just opened and is pulled up twice. Today page starts at 1 and the request carries "1"; each onLoadMore increments page first, so the next two carry "2" and "3", and those results go through addData. With the new lines the calls are for 1, then 1 + 1, then 2 + 1, giving the same three strings, and page is again 3 when the last result is handled. A refresh at that point sets page to 1, sends "1" and leads to setNewData, both before and after.

Now take a view model that still holds a list from an earlier opening, with the activity in the foreground. Today the observe call in onCreate delivers that old list at once, first is false, and the handler ignores it; onStart then adds nothing. With the new lines onCreate registers nothing, the old list is delivered during observe in onStart, first has just been cleared, and it is ignored in the same way. The list stays empty until the answer for "1" arrives in both cases.

Some behaviour I deliberately leave alone. page is still read when a result arrives and not when it was requested, so a late load-more answer after a refresh is still treated as a replacement. Both indicators are still stopped for every accepted result, since the handler cannot tell which gesture caused it. A failed request probably leaves page advanced, as it does now. Changing any of these would alter what the user sees, and that is a separate decision.

Callers notice nothing. ZhaoHuanLongPopWindow_sh builds the dialog with a context, the view model and an id and calls show straight away, which is exactly the path considered above, and the constructor signature does not change. The package-visible first flag also keeps its name and meaning. The header comment does need attention, because it says onCreate registers the observer; it should say that onStart and onStop add and remove it.

A test should pin the behaviour that this restructuring could disturb. With a value already held by the view model, opening the dialog must leave the list empty until a new result comes. The requested pages for open, load-more, load-more, refresh should be "1", "2", "3", "1", with the second and third results appended and the others replacing the rows. After dismissal the LiveData should have no observer left from the dialog, and showing the same instance again should make it receive results once more.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing ShouQiBangBean rank entries for one box_type
- * in a list with pull-to-refresh and load-more. onCreate builds the list, registers an observer on
- * the RoomViewModel's ShouQiBangBean data and requests page 1. Refresh and load-more change page
- * and request again, and the observer reads page to replace or append rows. onStart and onStop add
- * and remove that observer, and first is cleared around each registration so a value replayed on
- * registering is skipped.
+ * in a list with pull-to-refresh and load-more. onCreate builds the list and requests page 1.
+ * Refresh and load-more change page and request again, and the observer reads page to replace or
+ * append rows. onStart and onStop add and remove the observer on the RoomViewModel's ShouQiBangBean
+ * data, and first is cleared around each registration so a value replayed on registering is skipped.
  */
 package com.bellenor.module_live.ui.shanhai;
 
@@ -47,7 +46,9 @@
     private int page = 1;
     private String box_type = "51";
     boolean first = false;
-    private Observer<List<ShouQiBangBean>> observer;
+    private SmartRefreshLayout smartRefreshLayout;
+    // Kept in a field so that onStop removes the same instance that onStart registered.
+    private final Observer<List<ShouQiBangBean>> observer = this::showResult;
 
     public SQB3PopWindow_sh(Context context, RoomViewModel roomViewModel, String box_type) {
         super(context, R.style.myChooseDialog);
@@ -67,40 +68,17 @@
         mAdapter = new ShouQiBang3Adapter_sh(jiLuBeans);
         rv_view.setLayoutManager(new GridLayoutManager(context, 1));
         rv_view.setAdapter(mAdapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
-        // The observer is bound to the activity and removed when the dialog stops. isShowing drops
-        // results that arrive after dismiss. first is only set after observe returns, so any value replayed
-        // during registration is ignored.
-        observer = jiLuBeans -> {
-            if (first && isShowing()) {
-                // Both indicators are stopped because the observer can't tell whether a refresh or
-                // a load-more produced the result.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                // page is read when the result arrives, not when it was requested; e.g. after two
-                // load-mores page is 3 and rows are appended, while a refresh resets it to 1 and
-                // the rows are replaced.
-                if (page == 1) {
-                    mAdapter.setNewData(jiLuBeans);
-                } else {
-                    mAdapter.addData(jiLuBeans);
-                }
-            }
-        };
-        roomViewModel.getShouQiBangBean().observe(context, observer);
-        first = true;
-        roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+        smartRefreshLayout = findViewById(R.id.sm);
+        requestPage(1);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                requestPage(1);
             }
         });
     }
@@ -108,20 +86,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // observer is null until onCreate assigns it; after that, the observer removed in onStop
-        // is registered again with first cleared, so a replayed value is skipped.
-        if (observer != null) {
-            first = false;
-            roomViewModel.getShouQiBangBean().observe(context, observer);
-            first = true;
-        }
+        // The observer is bound to the activity and removed in onStop. first is only set after
+        // observe returns, so any value replayed during registration is ignored.
+        first = false;
+        roomViewModel.getShouQiBangBean().observe(context, observer);
+        first = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (observer != null) {
-            roomViewModel.getShouQiBangBean().removeObserver(observer);
+        roomViewModel.getShouQiBangBean().removeObserver(observer);
+    }
+
+    /**
+     * Makes newPage the current page and requests its entries.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+    }
+
+    /**
+     * Puts a result into the list, unless it is replayed during registration or arrives after
+     * dismiss.
+     */
+    private void showResult(List<ShouQiBangBean> result) {
+        if (first && isShowing()) {
+            // Both indicators are stopped because the observer can't tell whether a refresh or
+            // a load-more produced the result.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            // page is read when the result arrives, not when it was requested; e.g. after two
+            // load-mores page is 3 and rows are appended, while a refresh resets it to 1 and
+            // the rows are replaced.
+            if (page == 1) {
+                mAdapter.setNewData(result);
+            } else {
+                mAdapter.addData(result);
+            }
         }
     }
 
